When the scanner reads a code that is not one of this book's fifty video addresses, nothing happens. No message appears and no player opens. Scanning also appears to stop until the user happens to tap the camera view. A reader who scans the wrong book's code, or any stray QR code, cannot tell whether the app is broken. The screen should say briefly that the code does not belong to this book, and then start scanning again by itself after a short pause. It must not reopen the camera once the user has left the screen.

Today the decode callback checks the scanned text against fifty fixed video addresses in a long else-if chain. Every branch ends in the same way: build the player intent, put the address under uris1, and launch. The chain ends after the branch for 50 with no else. The comment there says it plainly: an unrecognized code opens nothing and shows no message. The same comment says a tap on the scanner view restarts the preview if scanning has stopped. That is the user's only way back without leaving the screen, and nothing on screen tells them to do it.

The file never sets a scan mode, so behaviour after a decode rests on the library's default. As far as I know that default is single mode, where decoding stops after the first code until startPreview runs again. So after a miss, the camera picture sits frozen or idle, no toast appears, and the reader is left guessing. This is a real gap in what the screen does, not a style matter. A children's book reader aiming at a code on the wrong page, or at another book's code, gets no signal at all.

I want two things. First, a visible short message when the text matches none of the fifty addresses. Second, an automatic return to scanning, so a tap is no longer needed. The tap still works as it does today; it just stops being the only way short of leaving the screen.

The first decision is to make the scan mode explicit. I set single mode with setScanMode right after the CodeScanner is built, and add the ScanMode import. Everything else depends on this. If the scanner kept decoding on every frame, one bad code held in front of the camera would raise a toast on every frame. In single mode, each code is handled once and then the scanner waits. Setting it explicitly costs one line and removes the dependence on a library default that I only believe to be single.

The second decision is how to restart. Calling startPreview straight from the else branch would be wrong. The same wrong code is almost certainly still in front of the lens, so it would be decoded again at once, raising another toast, and so on in a tight loop. The restart needs a pause. I post a Runnable with a delay of 2000 milliseconds. That is roughly how long a short toast stays up, so the message fades as the camera comes back. A Handler would also work, but the scanner view is already a View, and View.postDelayed with removeCallbacks gives posting and cancelling with no new types.

That choice brings one real risk. If the user leaves the screen within those two seconds, onPause runs first and calls releaseResources. Then the delayed Runnable would fire and call startPreview, reopening the camera while the activity is in the background. So onPause must take the pending Runnable off the view before it releases the scanner. For that, the Runnable has to be a single object I can name later, not a fresh anonymous one per miss. It becomes a final field whose run method calls mCodeScanner.startPreview(). The view has to be reachable outside onCreate as well. The scanner view is a local in onCreate today, so I keep the local, because the constructor and the click listener use it, and copy it into a new mScannerView field right after findViewById.

On return, onResume still calls startPreview itself as it does now. Nothing pending survives the pause, so there is no double start from that path.

The tap path gets the same care. If the user taps during the wait, the click listener starts the preview immediately. The pending Runnable would then call startPreview a second time shortly after. That is probably harmless, but it is pointless. So the listener removes the pending rescan before calling startPreview, and I extend its comment to say so. Likewise, the helper that handles a miss always removes any queued rescan before posting a new one. At most one restart is ever waiting, even if a tap and a second bad code happen in quick succession.

For the else branch itself, I follow the style the Runnable already uses: small private helpers next to createVideoIntent and launchVideo. A new helper, showUnknownCode, shows a short toast with cvfarsi.this as context, then removes and reposts the rescan. The branch for 50 loses its old comment, because that comment is now false. In its place the new else branch explains that nothing is launched and that videoIntent keeps whatever it held. The message text is a constant in Persian, like the two permission toasts, so all user-facing text on this screen stays in one language. I keep it to a single message. Guessing whether a code belongs to another book would mean parsing addresses, and that goes beyond what this screen needs to say.

Two examples. Scanning the 07 address today opens the player with that exact string under uris1. After the change it does exactly the same, because the matching branches are untouched and the else is only reached when all fifty equals checks fail. Scanning a code whose address ends in 51 today matches nothing. There is no toast, and scanning stays stopped until a tap. After the change, the toast saying the code is not for this book appears, and 2000 milliseconds later the preview starts again on its own. The same happens for a plain text code, or for one of the fifty addresses with a trailing slash, since equals is still exact and case sensitive.

Several things stay as they are. The fifty addresses, the extra key uris1, the player class, the permission request code 100, and both permission toasts do not change. The permission result callback does not change, so a test that passes an empty grant array for code 100 still sees the denial path and its existing text. The screen that opens this activity builds a plain intent to it, and nothing about the start-up contract changes. onCreate still asks for the camera first and builds the scanner whether or not access is granted.

One edge case is denied permission. Then no code is ever decoded, so the else branch never runs and no rescan is ever posted. Another is a matching scan: it goes straight to launchVideo, which sends the activity through onPause, and there is nothing to cancel. A third is a miss right before the user presses back. The toast may outlive the activity briefly, as any toast does, but the rescan is removed in onPause, so the camera stays closed.

The file's header comment describes the old silent behaviour, so I rewrite its last sentence to describe the message and the automatic resume. The field comment on videoIntent stays accurate. A miss never touches it, and createVideoIntent still replaces it before each putExtra.

A test should pin down three things. Decoding an unknown text shows the new toast and starts no activity. After the scheduler advances 2000 milliseconds, startPreview has been called again. And if onPause runs before that delay passes, no startPreview follows. A fourth case worth adding is that decoding one of the fifty addresses still starts the player with the same extra and shows no toast.

@@ -5,7 +5,9 @@
  * for camera permission if it is missing, builds the CodeScanner on the layout's scanner view, and
  * registers a decode callback that does the matching on the UI thread. onResume starts the camera
  * preview and onPause releases it, so leaving for the player frees the camera and coming back
- * restarts scanning. Any other scanned text is ignored with no feedback.
+ * restarts scanning. Any other scanned text opens nothing; instead a short message says the code
+ * does not belong to this book, and scanning resumes by itself a moment later, so the user neither
+ * has to guess why nothing happened nor tap the view to try again.
  */
 package ir.fenvorio.publication.QR.books.emla_farsi;
 
@@ -21,6 +23,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ScanMode;
 import com.google.zxing.Result;
 
 import ir.fenvorio.publication.R;
@@ -49,6 +52,31 @@
      * carries into the next launch.
      */
     Intent videoIntent;
+    /**
+     * How long an unrecognized scan waits before the preview restarts on its own. The pause keeps
+     * the same code, still in front of the camera, from being decoded again at once and stacking
+     * the message, and it roughly matches how long the short toast stays on screen.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Shown when the scanned text is none of this book's video addresses.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "این کد مربوط به این کتاب نیست. دوباره امتحان کنید.";
+    /**
+     * The layout's scanner view, kept so a pending rescan can be posted to it and taken back off
+     * it when the activity pauses or the user taps.
+     */
+    private CodeScannerView mScannerView;
+    /**
+     * Restarts the preview after an unrecognized scan. It is posted with a delay and removed in
+     * onPause, so it never reopens the camera while the activity is in the background.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCodeScanner.startPreview();
+        }
+    };
 
     /**
      * Sets the layout, requests the camera if needed, and wires the scanner's decode and click
@@ -64,6 +92,9 @@
         // The same view is handed both to the CodeScanner and to the click listener, so the layout
         // has to contain an element with this id or later calls on it fail.
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
+        // Kept beyond onCreate so the delayed rescan can be posted and cancelled from the decode
+        // handler, the click listener and onPause.
+        mScannerView = scannerView;
         // The request is asynchronous: the code below keeps running, the scanner is built whether
         // or not access is granted, and the user's answer arrives later in
         // onRequestPermissionsResult. When access was already granted, no dialog is shown at all.
@@ -76,6 +107,10 @@
         // Binds the scanner to this activity and its view. It holds the camera only between a
         // startPreview call and the next releaseResources call.
         mCodeScanner = new CodeScanner(this, scannerView);
+        // Stops decoding after each code until startPreview runs again. Every path below relies on
+        // this: a match leaves for the player, and a miss waits for the delayed rescan or a tap,
+        // so one code held in front of the camera is handled once rather than on every frame.
+        mCodeScanner.setScanMode(ScanMode.SINGLE);
         // Receives each decoded code as a ZXing Result, whose getText is compared against the
         // fixed addresses below.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
@@ -296,10 +331,13 @@
                         }else if (result.getText().equals("https://dl.publisher.example/video/cvfarsi/"+"50"+".mp4")){
                             createVideoIntent();
                             videoIntent.putExtra("uris1","https://dl.publisher.example/video/cvfarsi/"+"50"+".mp4");
-                            // The chain ends here with no else, so an unrecognized code opens
-                            // nothing and shows no message. A tap on the scanner view restarts the
-                            // preview if scanning has stopped.
-                            launchVideo();
+                            launchVideo();
+                        }else {
+                            // None of the fifty addresses matched, so nothing is launched and
+                            // videoIntent keeps whatever it held. The user is told why nothing
+                            // opened, and scanning resumes after a pause instead of waiting for a
+                            // tap on the scanner view.
+                            showUnknownCode();
                         }
 
                     }
@@ -315,6 +353,14 @@
                     // calling branch having just built and filled it.
                     private void launchVideo() {
                         startActivity(videoIntent);
+                    }
+
+                    // Shows the short message and schedules one rescan. Any rescan still pending
+                    // is taken off first, so at most one restart is ever queued.
+                    private void showUnknownCode() {
+                        Toast.makeText(cvfarsi.this, UNKNOWN_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        mScannerView.removeCallbacks(mRescanRunnable);
+                        mScannerView.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
                     }
                 });
             }
@@ -326,7 +372,9 @@
             @Override
             public void onClick(View view) {
                 // Calls the same method as onResume, so a tap while the preview is already running
-                // goes through the library's startPreview again.
+                // goes through the library's startPreview again. A rescan still waiting after an
+                // unrecognized code is dropped, since the tap already restarts the preview.
+                mScannerView.removeCallbacks(mRescanRunnable);
                 mCodeScanner.startPreview();
             }
         });
@@ -373,6 +421,9 @@
      */
     @Override
     protected void onPause() {
+        // A pending rescan is dropped first; left queued, it would reopen the camera after
+        // releaseResources while the activity is in the background.
+        mScannerView.removeCallbacks(mRescanRunnable);
         // The scanner is released before the superclass call, so the camera is freed before the
         // activity finishes pausing.
         mCodeScanner.releaseResources();
